The travel planner's time dialog is tested only for arrival, and loosely. The arrive-by test takes its deadline from the search itself, so it would still pass if the planner ignored the picked hour. Planning a trip to depart after a chosen time has no test of its own, and the test that taps the arrival choice never establishes that arrival was unselected beforehand. Please make the tests show that the picked hour reaches the search in both modes, that a later departure yields a trip leaving soon after it, and that the tap is what selects arrival.

The arrive-by test clicks `time_picker_arrival`, sets the `TimePicker` two hours ahead, confirms the dialog and plans a trip. It then reads `arriveBy` from the `search` extra and looks for a proposal that arrives no later than `arriveBy` and less than ten minutes before it. The expected value therefore comes from the same object whose correctness is in question. Nothing compares `arriveBy` with the hour that the test put into the picker.

Suppose the clock reads 14:20, so the test picks hour 16. If the planner dropped the picked hour and searched for 14:20, `arriveBy` would be 14:20, and a proposal arriving at 14:15 would satisfy the assertion. The test would pass although the user's choice was lost. When the picked hour is kept and compared with `arriveBy.hourOfDay`, the same fault compares 16 with 14 and fails. A correct search for 16:20 compares 16 with 16 and goes on to the proposals.

I keep the existing check on the proposals as it is. It answers a different question, namely whether the returned trips respect the time in the search. The new comparison answers whether that time is the one the user picked. Both are needed, because either half of the chain can break without the other.

The departure side needs its own test. Changing only the hour and confirming is probably the most common use of this dialog, and it should produce a search for the earliest departure rather than for a deadline. The new test checks the request parameter `isAfter`, which is "false" when arrival is chosen, so I expect "true" here. That expectation rests on the parameter being sent in both modes, which is probably so but should be confirmed when the test first runs. Without this check, the test could not tell the modes apart reliably, because the results list also holds earlier and later trips around the planned one.

For the proposals, I compare the departure time of each trip's first operational stage with the search's time. At least one must not be before that time and must be less than fifteen minutes after it. With a search for 16:20, a first ride at 16:27 passes, while a list whose first rides leave only at 14:27 and 16:40 fails. I use `any` rather than checking every proposal because the list contains trips on either side of the requested time. Fifteen minutes is wider than the ten allowed for arrivals, since a trip can begin with a walk before its first ride leaves.

Both tests need the same step: compute the hour two hours ahead, set it in the picker and press the positive button. I move this into a private helper next to `plannerDialog` that returns the hour. Returning it matters because a test that computed the hour a second time could read the clock on the other side of a full hour and expect the wrong value. The alternative is to repeat the step in both tests, but then the midnight arithmetic and its explanation would exist twice. The arrival click stays in the arrival test, because the mode is precisely where the two tests differ.

The wrap past midnight keeps its present behaviour. At 23:20, the expression `(23 + 2) % 24` gives 1, so the picker is set to 1 and the search must have `hourOfDay` equal to 1. I compare only the hour and leave the date alone. Whether the planner treats 01:20 as earlier today or as tomorrow is a separate question that these tests do not settle, and asserting a date would turn a guess into a requirement that fails only late in the evening.

The tap test has a related gap. It sends a touch to the middle of the arrival button and then asserts `arrival.isChecked`, but it does not look at the button's state before the touch. If the dialog opened with arrival already selected, a tap that never reached the button would still pass. Asserting that the button is unchecked before the touch makes the later assertion evidence of the tap. It also supports the departure test, which relies on the dialog opening with departure chosen and never clicks a mode.

The remaining adjustments are small. The unchecked assertion reads best as `assertFalse`, which needs its own import beside `assertEquals`. The comment at the top of the file names the helpers that hold shared steps, so it has to mention the new one too.

Taken together, the tests pin down three things: the hour the user picks is the hour searched for in either mode, the mode reaches the request parameters, and the proposals include a trip close to the requested time on the correct side of it. Only test code changes, and no existing assertion is relaxed or removed. If the planner does lose the hour or the mode, the failing assertion shows whether the fault lies in the search or in the trips that come back.

@@ -3,8 +3,9 @@
  * ReiseHost.planTrip, which picks a from-place and a to-place on the search screen and opens
  * TravelResultsActivity. They then check the proposals, the stage screen, the saved-trip reminder,
  * the time and transport dialogs, or the departures from a ride's stop. A choice made in a planner
- * dialog is confirmed before planTrip, so it applies to the search that planTrip sends. proposals
- * and plannerDialog hold shared steps, and each test stops the backend in finally.
+ * dialog is confirmed before planTrip, so it applies to the search that planTrip sends. proposals,
+ * plannerDialog and confirmTwoHoursAhead hold shared steps, and each test stops the backend in
+ * finally.
  */
 package no.calvadex.reise
 
@@ -38,6 +39,7 @@
 import no.calvadex.reise.util.error.RuterError
 import org.joda.time.DateTime
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -162,6 +164,18 @@
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
+    /**
+     * Sets the time [dialog] two hours ahead and confirms it, so that the time applies to the
+     * search planTrip sends. Returns the picked hour, to be compared with the search's own.
+     */
+    private fun confirmTwoHoursAhead(dialog: AlertDialog): Int {
+        // The hour wraps past midnight. For example, at 23:xx, (23 + 2) % 24 gives 1.
+        val hour = (DateTime.now().hourOfDay + 2) % 24
+        dialog.findViewById<TimePicker>(R.id.timePicker)!!.hour = hour
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        return hour
+    }
+
     @Test
     fun aTripPlannedToArriveByATimeArrivesByIt() {
         val backend = ReiseHost.startBackend()
@@ -169,17 +183,35 @@
             val activity = ReiseHost.startMainActivity()
             val dialog = plannerDialog(activity, R.id.travel_time_chooser)
             dialog.findViewById<View>(R.id.time_picker_arrival)!!.performClick()
-            // Sets the hour two hours ahead, wrapping past midnight. For example, at 23:xx, (23 +
-            // 2) % 24 gives 1.
-            dialog.findViewById<TimePicker>(R.id.timePicker)!!.hour = (DateTime.now().hourOfDay + 2) % 24
-            // The dialog is confirmed before planTrip, so the arrival time applies to the search
-            // planTrip sends.
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            val hour = confirmTwoHoursAhead(dialog)
             val results = ReiseHost.planTrip(activity, "Jernbanetorget", 0, "Majorstuen", 0)
             // In arrival mode, the search's time is the deadline the trips must meet.
             val arriveBy = results.intent.getParcelableExtra<TravelSearch>("search")!!.time
+            // The deadline is read from the search, so it must first be shown to be the picked one.
+            assertEquals(hour, arriveBy.hourOfDay)
             // the list goes on with earlier and later trips; the one planned arrives by the time, within minutes of it
             assertTrue(proposals(results).any { !it.arrivalTime.isAfter(arriveBy) && it.arrivalTime.isAfter(arriveBy.minusMinutes(10)) })
+        } finally {
+            backend.stop()
+        }
+    }
+
+    @Test
+    fun aTripPlannedToDepartAfterATimeDepartsAfterIt() {
+        val backend = ReiseHost.startBackend()
+        try {
+            val activity = ReiseHost.startMainActivity()
+            // Only the hour is changed, because the dialog opens with departure chosen.
+            val hour = confirmTwoHoursAhead(plannerDialog(activity, R.id.travel_time_chooser))
+            val results = ReiseHost.planTrip(activity, "Jernbanetorget", 0, "Majorstuen", 0)
+            val search = results.intent.getParcelableExtra<TravelSearch>("search")!!
+            assertEquals("true", search.getParams(activity)["isAfter"])
+            // In departure mode, the search's time is the earliest the planned trip may leave.
+            val departAfter = search.time
+            assertEquals(hour, departAfter.hourOfDay)
+            val departures = proposals(results).map { it.operationalStages[0].departureTime }
+            // the list holds earlier and later trips too; the one planned leaves within minutes after the time
+            assertTrue(departures.any { !it.isBefore(departAfter) && it.isBefore(departAfter.plusMinutes(15)) })
         } finally {
             backend.stop()
         }
@@ -236,6 +268,8 @@
             // The visible rectangle's height equals the button's full height only when no part of
             // the button is clipped.
             assertTrue(arrival.height > 0 && arrival.getGlobalVisibleRect(shown) && shown.height() == arrival.height)
+            // The dialog opens with departure chosen, so only the tap below can choose arrival.
+            assertFalse(arrival.isChecked)
             // a finger's tap on its middle
             val at = IntArray(2).also { arrival.getLocationInWindow(it) }
             val x = at[0] + arrival.width / 2f
